Adapters can only refer to their columns by numeric index. Code that knows a column by its name, such as an expression editor or a saved view listing column names, has no way to turn that name back into an index without scanning the adapter itself. Subclasses also have to spell out their default and viewable attribute lists as index arrays, even though each column was just defined with a readable name. The base adapter should let callers look up a column by its name, and let subclasses give their default and viewable attributes as names, rejecting names that match no defined column.

Today the base adapter keeps an array of DataColumn entries, each built in defineColumn from a name, a class, an optional element class and two flags. Every accessor is keyed by index: getColumn, getColumnName, getColumnClass and the rest all take an int and index straight into _columns. The only way from a name to a column is the other direction, getColumnName(int). Anything that starts from a name, which is what a user typing an expression or a stored layout would naturally hold, has to loop over getColumnCount and compare names itself. Every such caller would repeat the same loop, so the lookup belongs in the class that owns the column definitions.

The second half of the same gap is in how subclasses finish their setup. The class comment says a subclass defines each column by index and then sets _viewableAttributes and _defaultAttributes, which are plain int arrays. The names passed to defineColumn, such as "name", "time" or "base time", are not reused for that; the subclass lists index constants again. Allowing those two lists to be given as names makes the setup read the same way the column definitions do, and it gives a clear failure when a name is misspelt instead of silently pointing at the wrong column.

I want a public findColumn(String name) that returns the index of the column with that name, or -1 if none matches. Returning -1 rather than throwing fits how a lookup from user input is used: the caller usually wants to check and report, not catch. It is a linear scan over _columns. Adapters have a handful of columns each, so building and maintaining a separate name-to-index Hashtable buys nothing, and a scan also needs no bookkeeping in defineColumn or the constructor. I keep the match exact and case sensitive, since column names are fixed strings chosen by the adapters and a looser match could make two columns collide.

The scan has to tolerate entries that are still null. The constructor allocates _columns with numColumns slots and the subclass fills them one by one, so a lookup made partway through setup, or against an adapter that leaves a slot undefined, would otherwise hit a NullPointerException on name(). Skipping null slots means such a name simply is not found yet. For the same reason I compare with _columns[i].name().equals(name), so a null argument yields -1 rather than an exception.

Duplicate names are not rejected at definition time. Throwing from defineColumn would change behaviour for every existing adapter, and I have not checked all of them for repeated names. Instead the lookup is defined to return the lowest matching index, which is what a forward scan gives, and the comment says so.

For the subclass side I add a protected columnIndexes(String[] names) that maps each name through findColumn in the given order and throws IllegalArgumentException naming both the missing column and the adapter class when a name is unknown. Here throwing is right: a bad name in an adapter's own setup is a programming error that should surface when the adapter is constructed, not as a -1 index later blowing up inside getColumn. Two thin protected setters, setDefaultAttributes(String[]) and setViewableAttributes(String[]), assign the resulting arrays to the existing fields. The fields stay protected and the getters are unchanged, so subclasses that assign index arrays directly keep working exactly as before. I use String arrays rather than varargs to stay in the style of the rest of the file, which uses raw collections throughout.

An ordering constraint follows: the name-based setters only see columns defined before they are called. That matches the order the class comment already describes, defining columns first and then setting the attribute lists, and the setter comment makes it explicit. I also extend the class comment so it mentions the name-based route and the lookup.

As an example, take an adapter that defines column 0 as "name" and column 1 as "time". Today findColumn does not exist; a caller holding "time" must loop itself. Afterwards findColumn("time") returns 1, findColumn("Time") returns -1 because matching is exact, and findColumn(null) returns -1. Calling setDefaultAttributes(new String[] {"time", "name"}) leaves _defaultAttributes as {1, 0}, preserving the given order, while setDefaultAttributes(new String[] {"tyme"}) throws IllegalArgumentException with the message "no column named tyme in" followed by the adapter's class name, and leaves the field untouched because the assignment happens only after the whole mapping succeeds.

Nothing else in the class needs to change. The adapter registry, adapterClass and loadClass are untouched, and the existing call in the mapping code that looks up an adapter class by data class keeps behaving the same. A test should pin down exact matching, the -1 result for unknown, null and not-yet-defined names, the lowest-index rule for duplicates, order preservation in columnIndexes, and that a failing name leaves the attribute field as it was.

@@ -8,7 +8,8 @@
 /**
  * Keeps the column definitions of a DataAdapter. A subclass passes its column count to the
  * constructor, then defines each column by index and sets _viewableAttributes and
- * _defaultAttributes.
+ * _defaultAttributes, either directly as indexes or by column name through
+ * setViewableAttributes and setDefaultAttributes. Columns can also be looked up by name.
  */
 public abstract class AbstractDataAdapter implements DataAdapter {
 
@@ -60,6 +61,36 @@
 }
 
 /**
+ * Returns the indexes of the named columns, in the order given. Every name must belong to a
+ * column defined already, or an IllegalArgumentException is thrown.
+ */
+protected int[] columnIndexes(String[] names) {
+	int[] indexes = new int[names.length];
+	for (int i = 0; i < names.length; i++) {
+		indexes[i] = findColumn(names[i]);
+		if (indexes[i] < 0)
+			throw new IllegalArgumentException("no column named " + names[i] + " in " + getClass().getName());
+	}
+	return indexes;
+}
+
+/**
+ * Sets _defaultAttributes from column names instead of indexes. The named columns must be
+ * defined before this is called.
+ */
+protected void setDefaultAttributes(String[] names) {
+	_defaultAttributes = columnIndexes(names);
+}
+
+/**
+ * Sets _viewableAttributes from column names instead of indexes. The named columns must be
+ * defined before this is called.
+ */
+protected void setViewableAttributes(String[] names) {
+	_viewableAttributes = columnIndexes(names);
+}
+
+/**
  * Loads without initializing, so defining a column never runs the static setup of its class.
  */
 static Class loadClass(String name) {
@@ -79,6 +110,18 @@
 public DataColumn getColumn(int column) { return _columns[column]; }
 
 public int getColumnCount() { return _columns.length; }
+
+/**
+ * Returns the index of the column with the given name, or -1 if no column defined so far has
+ * that name. Names are matched exactly; if two columns share a name the lower index is returned.
+ */
+public int findColumn(String name) {
+	for (int i = 0; i < _columns.length; i++) {
+		if (_columns[i] != null && _columns[i].name().equals(name))
+			return i;
+	}
+	return -1;
+}
 
 public String getColumnName(int column) { return _columns[column].name(); }
 
